When an order's progress list comes back, the listener sends the matched entry's images to the view, but the two remarks beside them come from a fixed place: index 2, and only when exactly three entries arrived. A screen that opens an earlier step, or gets a list of another length, shows another step's remarks or none at all. Callers should be able to ask for the remarks of the entry that actually matched the status. Existing callers should see no difference, because some screens may depend on the index-2 remarks.

Today `onSuccess` walks the progress list and stops at the first `OrderProgressEntity` whose `getStatus()` equals the `status` given at construction. The image lists come from that matched entry. The remarks do not. They start as empty strings and are replaced only when `data.size() == 3`, and then they always come from `data.get(2)`. The in-code comment already warns about this: a match at index 0 of a three-item list still uses the remarks at index 2. So the remarks and the images can belong to two different steps, and on a list of any other length the remarks stay empty even when the matched entry carries its own.

The index-2 rule probably reflects a screen where the third progress step is the one that holds the measurement and camera remarks, and that screen may still need it. I do not want to change what the existing two-argument constructor does. `ToMeasureFragment` subscribes with `new ItemClickListener(orderPresenter, status)`, and that call must keep giving the same remarks. So the new behaviour is opt-in. I add a boolean field, `remarksFromMatch`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`.

A simpler option would be to always read remarks from the matched entry and drop the index-2 rule. That is a behaviour change for every current caller, and nothing in this class shows that index 2 is wrong for them. It only shows that it is arbitrary. Another option would be a constructor argument naming the index to read remarks from. That keeps the coupling to list position, which is the awkward part, and a caller would still have to know the list layout. A flag that says "use the entry that matched" states what a caller actually wants.

To keep the loop readable, I move the choice of remark source into a small private method, `remarkSource(data, matched)`. It returns the matched entry when the flag is set. Otherwise it returns `data.get(2)` when the size is exactly three, and null in every other case. Null means the remarks stay as the empty strings they start with. The loop then reads `getMeasureRemark` and `getCameraRemark` from whatever comes back. The old comment about index 2 moves onto that method, so it still describes the default path accurately. The header comment also gains a sentence about the option. Nothing else in `onSuccess` moves. The view check, the null check on `getData()`, the first-match loop, the `showAreaChoices` call order and the `OrderPresenter.showWorkMoneySummary` call all stay as they are.

Take a three-entry list with statuses 1, 2 and 3. Entry 0 has remarks "a" and "b", and entry 2 has "x" and "y". A listener built with status 1 through the old constructor still passes "x" and "y" to `showAreaChoices`, exactly as now. Built with the flag set, it passes "a" and "b", which matches the images it sends. Now take a two-entry list where status 1 matches entry 0. Today, and with the default, the remarks are "" and "". With the flag set they are entry 0's own remarks.

One edge case is when the matched entry's remark getters return null. With the flag set, null then goes to the view. That is the same thing that already happens today when entry 2 has a null remark, so I leave null handling to `showAreaChoices` as it is now rather than change it only on the new path. Another edge case is when no entry matches. The method returns before any remark is read, so the flag has no effect there, and the view is untouched in both modes.

No other file has to change. The listener in `OrderCommentFragment` with four arguments is a different class with the same simple name, and it is probably an adapter listener. The `ActionSheetDialog.ItemClickListener` uses are a nested interface, not this class. Screens that want matched remarks can switch to the three-argument constructor later.

A test should build the listener against a presenter with a stub view and feed it an `HttpResult` wrapping a three-entry list. With the default constructor and a match at index 0, it should assert that the remarks at index 2 reach the view. With the flag set, it should assert that index 0's remarks arrive instead. A second pair of cases should use a two-entry list and check empty remarks by default and the matched entry's remarks with the flag. A final case with no matching status should confirm that `showAreaChoices` is never called in either mode.

The field is package-private and final, like `status` and `presenter`. The helper is private and uses only `List.size`, `List.get` and the entity type already imported, so no new imports are needed.

@@ -3,6 +3,8 @@
  * given at construction. That entry's measurement and photographic image lists go to the view
  * together with two remarks, and its tab models then feed the presenter's work-money summary.
  * Errors, completion and subscription are ignored, so a failed request leaves the view unchanged.
+ * By default the remarks follow the index-2 rule described on remarkSource; callers may instead
+ * ask for the remarks of the matched entry itself.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -24,10 +26,20 @@
      */
     final int status;
     final OrderPresenter presenter;
+    /**
+     * When true, remarks come from the entry whose status matched. When false, they come from
+     * index 2 of a three-entry list and are empty otherwise.
+     */
+    final boolean remarksFromMatch;
 
     ItemClickListener(OrderPresenter orderPresenter, int status) {
+        this(orderPresenter, status, false);
+    }
+
+    ItemClickListener(OrderPresenter orderPresenter, int status, boolean remarksFromMatch) {
         this.presenter = orderPresenter;
         this.status = status;
+        this.remarksFromMatch = remarksFromMatch;
     }
 
     @Override // app.net.ApiSubscriber
@@ -49,15 +61,14 @@
                         if (this.status == orderProgressEntity.getStatus()) {
                             List<String> measurementrecordimgList = orderProgressEntity.getMeasurementrecordimgList();
                             List<String> photographicrecordimgList = orderProgressEntity.getPhotographicrecordimgList();
-                            // Remarks default to empty strings. They are read from index 2 only
-                            // when exactly three entries arrived, whichever entry matched; for
-                            // example, a match at index 0 of a three-item list still uses the
-                            // remarks at index 2.
+                            // Remarks default to empty strings. remarkSource decides which entry,
+                            // if any, they are read from.
                             String cameraRemark = "";
                             String measureRemark = cameraRemark;
-                            if (data.size() == 3) {
-                                measureRemark = data.get(2).getMeasureRemark();
-                                cameraRemark = data.get(2).getCameraRemark();
+                            OrderProgressEntity remarkEntity = remarkSource(data, orderProgressEntity);
+                            if (remarkEntity != null) {
+                                measureRemark = remarkEntity.getMeasureRemark();
+                                cameraRemark = remarkEntity.getCameraRemark();
                             }
                             this.presenter.view.showAreaChoices(measurementrecordimgList, photographicrecordimgList, measureRemark, cameraRemark);
                             List<TabModelsBean> tabModels = orderProgressEntity.getTabModels();
@@ -74,6 +85,22 @@
         }
     }
 
+    /**
+     * Picks the entry whose remarks go to the view. With remarksFromMatch set, that is the
+     * matched entry itself. Otherwise it is index 2 when exactly three entries arrived, whichever
+     * entry matched; for example, a match at index 0 of a three-item list still uses the remarks
+     * at index 2. Null means the remarks stay empty.
+     */
+    private OrderProgressEntity remarkSource(List<OrderProgressEntity> data, OrderProgressEntity matched) {
+        if (this.remarksFromMatch) {
+            return matched;
+        }
+        if (data.size() == 3) {
+            return data.get(2);
+        }
+        return null;
+    }
+
     @Override // app.net.ApiSubscriber
     public void onError(Throwable e) {
     }
